Resolving the failure for a status source always waits for all three of its queries, even when one or two already decide the answer. A status that is not FAILED can only mean "no failure", yet the screen still waits for the report and the flag, and a slow or stuck flag query holds back a critical failure it cannot affect. The answer should come as soon as the finished queries determine it, whatever order they finish in. Queries that no longer matter, or whose caller is cancelled, should stop, and their later errors should not replace a settled answer. The rule for what counts as a failure stays the same.

The method resolveFailure starts three tasks with async in the scope it is given: one for the status, one for the report and one for a Boolean flag. It then awaits the report, the status and the flag, one after another, and only afterwards looks at what they say. The tasks do run side by side, but the answer is never ready before the slowest of them.

The condition that follows the awaits rarely needs all three values. It asks for a status that is non-null and FAILED, a report whose error is non-null, and then either the flag or a critical report. It is a conjunction with an alternative at the end, so a single false part is enough for null, and a critical report makes the flag irrelevant. The code knows this rule but applies it too late to benefit.

Take a status whose state is something other than FAILED, arriving after 50 ms, with a report after 200 ms and a flag after 3000 ms. Under the present lines the result is null after about 3000 ms. The status alone had already made null the only possible answer, so under the new lines null comes back after about 50 ms and the other two tasks are cancelled.

The second case matters more to a user. Suppose the status is FAILED, the report carries an error and is critical, and the flag query never completes. Today the method stays suspended in the last await and the failure is never delivered. With the new lines the loop ends once the status and the report are in, and the method returns StatusFailure with the status detail and the report error, exactly what the present condition would build if the flag ever came back.

The smallest remedy would be to reorder the awaits and return early: status, then report, then the flag only for a non-critical report. That helps when the status is quick, but it fixes one order of interest. If the report arrives first and has no error, the answer is already null, and a sequential version would still sit waiting for a slow status. Nothing in the method says which query is fastest, so I prefer not to bake in a guess.

Starting the queries lazily, one after another, is the other obvious route. It would avoid needless work, but it gives up the parallel start, and a real failure with a non-critical report would then cost the sum of three queries instead of the longest one. I keep all three async calls as they are and change only how their results are consumed.

So I wait with select on whichever deferred finishes next, and keep what has been learned in a small private class, FailureEvidence. It records for each query whether its result is known, separately from the value. That distinction is essential, because both the status and the report may legitimately be null: a status that came back null rules out a failure, while a status that has not come back yet says nothing. Using null for both would produce wrong early answers.

The decision has three ways to rule a failure out: a known status that is not FAILED, a known report without an error, and a known flag of false together with a known report that is not critical. The third holds even before the status is in. The one way to confirm a failure needs the status and the report plus either the flag or a critical report. When none of the negative rules matches, a known status is FAILED and a known report has an error, so the confirming check only has to ask what is known.

The loop must never call select with nothing left to wait for, since a select without clauses would suspend forever. Each clause is registered only while its result is unknown, which also stops a completed deferred from being selected again and again. If all three are known, either a negative rule matches or the confirming check is true, so isSettled is true and the loop has ended. That invariant deserves a test over every combination of values.

Errors need some care. A query that throws before the answer is settled still throws out of resolveFailure, because onAwait rethrows just as await does. If several results are ready together, select prefers the first clause listed, so I list them as report, status, flag, the order in which they are awaited today. What does change is an error that would come after the answer is settled: today a failing flag query throws even when the status is not FAILED, and from now on null is returned. The task asks for that, since such a query has no say in the answer.

The tasks belong to the scope passed in, which need not be the one that runs resolveFailure. If only the calling coroutine is cancelled today, the three tasks go on running for nobody. Putting the cancellation in a finally block covers that case, the settled case and the case of a throwing query with the same three calls. Cancelling a completed deferred does nothing, and cancelling a child normally leaves its parent scope alone. How promptly the loading tasks react to cancellation depends on their own code and still has to be checked, but resolveFailure does not wait for them to wind down.

One detail shifts in how the report is read. At present isCritical is called only when the status is FAILED, the error is present and the flag is false. I evaluate it once, when a report with an error arrives, because its value is needed to decide whether the flag matters at all. It is probably a plain check on the report's contents, in which case calling it earlier has no visible effect. Storing the outcome also means it is not asked again on every pass of the loop.

The final condition keeps its present shape inside toFailure. If the loop ended because of a critical report, the flag may still hold its initial false, which is harmless since the critical side carries the alternative. If it ended because the status or the report ruled a failure out, at least one part is false and the result is null. The signature and the return type of resolveFailure stay as they are, so callers need no adjustment. FailureEvidence needs no locking, because the select clauses run within the coroutine that called resolveFailure.

Tests should drive the three queries with controllable completion. They should pin down that a status other than FAILED returns null while the others are pending, that a report without an error does the same before the status is known, and that a critical report with a FAILED status returns the failure while the flag hangs. A non-critical report with the flag false should give null, and with the flag true a failure once the status is FAILED. Further cases should check that overtaken tasks end up cancelled, that cancelling only the caller cancels all unfinished ones, and that an error arriving before the answer is settled still reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Suspending helpers for screen coroutines. Some log and send detected card types to a channel, or
- * run a status source's three queries in parallel and merge them into one failure. One rebuilds
+ * run a status source's three queries in parallel and merge them into one failure, stopping the
+ * queries that can no longer change the answer. One rebuilds
  * field visibility for a profile action and emits it, and one binds map content to a live
  * GoogleMap. The rest pass view-model events to collectors built from the given callbacks.
  */
@@ -11,9 +12,11 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.selects.select
 import kotlin.coroutines.suspendCoroutine
 
 class CardTypeEmitter {
@@ -60,28 +63,33 @@
         return interceptor.b(source, components, request, data, options, eventListener)
     }
 
+    // Returns the failure of the status source, or null when there is none. The answer is given as
+    // soon as the finished queries settle it, in whatever order they finish, and the queries still
+    // running at that point are cancelled.
     suspend fun resolveFailure(
         coroutineScope: CoroutineScope,
         statusSource: StatusSource,
         statusQuery: StatusQuery
     ): StatusFailure? {
-        // All three tasks start at once in the caller's scope; the later awaits only collect
-        // results, and await rethrows a task's exception.
+        // All three tasks start at once in the caller's scope. Their results are taken as they
+        // arrive, and a task's exception is rethrown if it arrives before the answer is settled.
         val statusDeferred = coroutineScope.async(block = StatusLoadTask(statusSource, statusQuery, null, 0))
         val reportDeferred = coroutineScope.async(block = StatusLoadTask(statusSource, statusQuery, null, 1))
         val flagDeferred = coroutineScope.async(block = StatusFlagTask(statusSource, null, 0))
-        val report: ErrorReport? = reportDeferred.await()
-        val status: StatusResult? = statusDeferred.await()
-        val flag: Boolean = flagDeferred.await()
-        // A failure needs a FAILED status, a report with an error, and either the flag or a
-        // critical report; for example, FAILED with a non-critical report and the flag false gives
-        // null.
-        if (status != null && status.state == StatusState.FAILED && report?.error != null
-            && (flag || report.isCritical())
-        ) {
-            return StatusFailure(status.detail, report.error)
-        }
-        return null
+        val evidence = FailureEvidence()
+        try {
+            while (!evidence.isSettled()) {
+                awaitNextResult(evidence, statusDeferred, reportDeferred, flagDeferred)
+            }
+        } finally {
+            // Cancelling a finished task has no effect, so this stops only the queries that are
+            // still running, whether the answer is settled, a query threw or the caller was
+            // cancelled.
+            statusDeferred.cancel()
+            reportDeferred.cancel()
+            flagDeferred.cancel()
+        }
+        return evidence.toFailure()
     }
 
     suspend fun collectProfileAndEmit(
@@ -197,4 +205,86 @@
             )
         )
     }
+
+    // Suspends until one more of the three queries finishes and records its result. At least one
+    // result must still be unknown, because a select without clauses never resumes.
+    private suspend fun awaitNextResult(
+        evidence: FailureEvidence,
+        statusDeferred: Deferred<StatusResult?>,
+        reportDeferred: Deferred<ErrorReport?>,
+        flagDeferred: Deferred<Boolean>
+    ) {
+        // When several queries are ready together, select takes the first one listed here. Known
+        // results are left out, since a finished task would otherwise be selected again.
+        select<Unit> {
+            if (!evidence.reportKnown) {
+                reportDeferred.onAwait { evidence.acceptReport(it) }
+            }
+            if (!evidence.statusKnown) {
+                statusDeferred.onAwait { evidence.acceptStatus(it) }
+            }
+            if (!evidence.flagKnown) {
+                flagDeferred.onAwait { evidence.acceptFlag(it) }
+            }
+        }
+    }
 }
+
+/*
+ * What the finished queries of a status source have shown so far. Whether a result is known is kept
+ * apart from its value, because a query may also finish with null.
+ */
+private class FailureEvidence {
+    var statusKnown = false
+        private set
+    var reportKnown = false
+        private set
+    var flagKnown = false
+        private set
+
+    private var status: StatusResult? = null
+    private var report: ErrorReport? = null
+    private var critical = false
+    private var flag = false
+
+    fun acceptStatus(value: StatusResult?) {
+        status = value
+        statusKnown = true
+    }
+
+    fun acceptReport(value: ErrorReport?) {
+        report = value
+        // Only a report with an error can be critical here; without one there is no failure.
+        critical = value?.error != null && value.isCritical()
+        reportKnown = true
+    }
+
+    fun acceptFlag(value: Boolean) {
+        flag = value
+        flagKnown = true
+    }
+
+    // True once no outstanding result can change what toFailure returns.
+    fun isSettled(): Boolean = when {
+        // Each of the first three cases rules a failure out, whatever is still running.
+        statusKnown && status?.state != StatusState.FAILED -> true
+        reportKnown && report?.error == null -> true
+        reportKnown && flagKnown && !critical && !flag -> true
+        // Here a known status is FAILED and a known report has an error, so only the flag may
+        // still be open, and a critical report makes it irrelevant.
+        else -> statusKnown && reportKnown && (critical || flagKnown)
+    }
+
+    // A failure needs a FAILED status, a report with an error, and either the flag or a critical
+    // report; for example, FAILED with a non-critical report and the flag false gives null.
+    fun toFailure(): StatusFailure? {
+        val knownStatus = status
+        val knownError = report?.error
+        if (knownStatus != null && knownStatus.state == StatusState.FAILED && knownError != null
+            && (flag || critical)
+        ) {
+            return StatusFailure(knownStatus.detail, knownError)
+        }
+        return null
+    }
+}
